On macOS, the update closes the app and relies on a background script to start it again once the new version is installed. That script gives up after about two minutes, even if the user is still reading the installer's pages or typing a password, so a slow installation ends with no app running. Cancelling the installer, or the installer never opening, also leaves the user without the app. The app should come back in all of these cases: as the new version whenever the installation finishes, and otherwise as the version already installed.

The update path on macOS hands over to a detached shell script, because the process that started the update exits before the installation is done. The script reads `CFBundleVersion` from the installed bundle every 2 seconds and runs `launchctl start ch.ethz.toolbox` once the value equals `latestVersion.version`. That is the only way it ever starts the app. Its other way out is `counter` reaching 60, where it runs `exit 1` and starts nothing.

The weakness is that `counter` measures elapsed time, while the thing being waited for is a person. Opening a package with `/usr/bin/open` brings up the system's Installer, which probably asks for confirmations and an administrator password. None of that has a natural limit of two minutes. The script cannot tell an installation that is still in progress from one that was abandoned, so it treats both as a reason to give up.

Take an installed version 2.0.0, an expected version 2.1.0 and a user who needs three minutes. Under the present lines, 60 sleeps of 2 seconds pass, `counter` is 60, and the script exits with status 1 after roughly 120 seconds. When the bundle changes to 2.1.0 a minute later, nobody is watching, and the app stays closed although the update succeeded.

The second example is a user who cancels after thirty seconds. The bundle stays at 2.0.0, the comparison never succeeds, and the script polls on until the limit and then ends silently. The app has already gone through `exitProcess(0)`, so the user has lost a running app merely by changing their mind. The same happens if `open` does not bring up an installer at all, since its result is not checked.

The simplest answer would be a larger limit, but that only moves the problem. A limit of thirty minutes would cover slow users, yet someone who cancels would then wait thirty minutes for a decision that was clear within seconds. What the script needs is a signal for whether the installation is still going on, and the presence of the Installer process is exactly that signal.

I also consider `open -W`, which blocks until the opened application quits. It would mean moving the open call into the script, and then a failure to start the script would also prevent the installation. Today the package is opened even when the launch agent or the script cannot be set up, and I want to keep that independence. Polling with `pgrep` leaves the order of steps in `update` alone and fits the loop that already exists.

So the loop keeps the version comparison first and unchanged, and after it asks `pgrep -x` for a process named `Installer` that belongs to the current user. While one exists, `idle_polls` is set back to 0. Otherwise it goes up by one, and the script stops waiting when it reaches `max_idle_polls`. Restricting the search to the user's own id matters on a machine with several logged-in users, where someone else's installer must not keep this script waiting.

Two different limits are needed, because a missing Installer means different things at different moments. The script starts before the package is opened, so at first its absence only says that it has not appeared yet. I keep 60 polls for that phase, which is about the patience the script has now. Once the Installer has been seen, its absence means the user closed it, so the limit drops to 5 polls, or around 10 seconds. That short pause covers an installer that is closed and opened again straight away.

With the new lines, the three-minute user gets the expected result: every poll finds the Installer, `idle_polls` stays at 0, and the first poll after the bundle reports 2.1.0 starts the app. The user who cancels after thirty seconds sees 2.0.0 again about ten seconds later. If the user finishes the installation and closes the Installer between two polls, the version comparison still wins, because it runs before the process check.

Starting the present version again brings one new risk, which is a second instance. Between opening the package and exiting, `update` may still clear the cache, and if that throws, the old process never reaches `exitProcess(0)`. Therefore the fallback start first checks the process id of the updating app with `kill -0` and does nothing if that process is alive. I take the id from `ProcessHandle`, which is in the Java standard library from version 9. I leave the start after a successful installation without this check, because it behaves that way today. A user who starts the app by hand within the ten seconds could still meet a second start, and I accept that because the window is so short.

I do not put an overall limit on the loop. If the Installer stays open for an hour, the script keeps making one cheap check every 2 seconds, and it ends as soon as the Installer is closed. An overall limit would bring back the present fault for a slower user. The fallback also helps when the bundle's version string never equals the expected one: today that install is never followed by a start, whereas now the app starts once the Installer is closed.

The script has grown enough logic that it no longer reads well in the middle of `update`, so I build it in its own private function, and the limits become named constants with their reasons beside them. The function is still called inside the existing `try`, so a failure while building the script is caught and logged like any other failure there. The result goes to `runUnprivilegedCmdUncoupled` in the same form as before. The script stays with plain shell constructs, because I do not want it to depend on which shell the runner uses.

Nothing changes for the rest of the program. The dependency modules construct `MacOSUpdater` with four arguments on macOS, and both the constructor and `update` keep their signatures. The progress texts and the exit status of the app stay as they are as well. The comments that describe the script as waiting only for the new bundle version become wrong, so they have to be brought in line with the new behaviour.

A test should run the generated script with small stand-ins for `defaults`, `pgrep`, `launchctl` and `sleep` at the front of the search path. It should pin down that more than 60 polls with a running Installer do not end the script, and that a matching version starts the app and exits with 0. It should also pin down that 5 polls without the Installer, after it has been seen, start the app once, that 60 polls without ever seeing it do the same, and that a living process id suppresses the fallback start. On a real Mac, the process name `Installer` and the fact that it quits when its window is closed still have to be checked by hand.

@@ -2,9 +2,10 @@
  * Downloads the installer package for the given version into the user's download directory and
  * reports each stage through the shared progress state. If the download fails, the error message
  * becomes the progress text and the process keeps running. Otherwise it prepares the launch agent
- * and starts a detached shell script that waits for the new bundle version. It then opens the
- * package, optionally clears the cache, and exits the process. The watcher has to be started
- * before the exit, because it is what launches the installed version afterwards.
+ * and starts a detached shell script that follows the installation. It then opens the package,
+ * optionally clears the cache, and exits the process. The watcher has to be started before the
+ * exit, because it is what launches the app afterwards: the new version once it is installed, or
+ * the present one if the installer is closed without installing or never appears.
  */
 package ch.ethz.toolbox.device.osx
 
@@ -24,6 +25,9 @@
 
 /**
  * [Updater] implementation for macOS.
+ *
+ * The installation itself is done by the user in the system's Installer. A detached script watches
+ * that process and starts the app again when the installation is finished or abandoned.
  */
 class MacOSUpdater(
     private val downloader: FileDownloader,
@@ -32,6 +36,23 @@
     private val cacheClearer: CacheClearer,
 ) :
     Updater {
+
+    private companion object {
+        /**
+         * Seconds the watcher script sleeps between two polls.
+         */
+        const val POLL_SECONDS = 2
+
+        /**
+         * Polls without an Installer process that are tolerated before it has appeared at all.
+         */
+        const val INSTALLER_START_POLLS = 60
+
+        /**
+         * Polls without an Installer process after which an Installer seen earlier counts as closed.
+         */
+        const val INSTALLER_CLOSED_POLLS = 5
+    }
 
     /**
      * Logging facility.
@@ -71,8 +92,8 @@
             progress.value = "Installing Package"
 
             // If autostart is inactive, the launch agent is written and loaded (with RunAtLoad still
-            // disabled), so that the script below can start the app again via launchctl once the
-            // installed version matches the expected one.
+            // disabled), so that the script below can start the app again via launchctl, whether or
+            // not the installation goes through.
             var ex: java.lang.Exception? = null
             try {
                 // Reading autostartActive may itself throw, for example when the RunAtLoad value
@@ -81,31 +102,7 @@
                     autostartManager.saveAutostart(false)
                 }
 
-                // The label matches the Label key written into the agent plist by the autostart
-                // manager.
-                val restartToolbox = "launchctl start ch.ethz.toolbox"
-
-                // The script polls CFBundleVersion every 2 seconds; counter starts at 0 and the
-                // script gives up once it reaches 60, so it stops after about 120 seconds of
-                // sleeping. ${'$'} emits a literal dollar sign, so the shell rather than Kotlin
-                // expands those variables.
-                val restartCommand = """
-                    plist_file="/Applications/app/ETH Toolbox.app/Contents/Info.plist"
-                    expected_version="${latestVersion.version}"
-                    counter=0
-                    while true; do
-                      current_version=$(defaults read "${'$'}plist_file" CFBundleVersion 2>/dev/null)
-                      if [ "${'$'}current_version" = "${'$'}expected_version" ]; then
-                        $restartToolbox
-                        exit 0
-                      fi
-                      if [ "${'$'}counter" -ge 60 ]; then
-                        exit 1
-                      fi
-                      counter=$((counter + 1))
-                      sleep 2
-                    done 
-                    """.trimIndent()
+                val restartCommand = buildRestartCommand(latestVersion)
 
                 // The script must keep running after this process exits below, which is why it
                 // goes through the uncoupled runner instead of runUnprivilegedCmd.
@@ -123,7 +120,8 @@
 
             // run the downloaded file (installer package)
             val command = arrayListOf<String>("/usr/bin/open", dst.path)
-            // The result of open is not checked.
+            // The result of open is not checked; if no Installer appears, the script started above
+            // brings the present version back.
             commandExecutor.runUnprivilegedCmd(command)
 
             // clear cache if enforced by update source
@@ -141,4 +139,51 @@
             exitProcess(0)
         }
     }
+
+    /**
+     * Builds the shell script that starts the app again after this process has exited.
+     *
+     * The script waits as long as the user's Installer is open. It starts the app as soon as the
+     * installed version is the expected one. If the Installer is closed before that, or never
+     * appears, it starts the version that is still installed.
+     */
+    private fun buildRestartCommand(latestVersion: Version): String {
+        // The label matches the Label key written into the agent plist by the autostart manager.
+        val startApp = "launchctl start ch.ethz.toolbox"
+
+        // If this process is still alive when the script stops waiting, the app never went away
+        // and must not be started a second time.
+        val ownPid = ProcessHandle.current().pid()
+
+        // idle_polls counts consecutive polls without an Installer process. The version is compared
+        // first, so an Installer closed right after a successful installation is no abandoned one.
+        // ${'$'} emits a literal dollar sign, so the shell rather than Kotlin expands those
+        // variables.
+        return """
+            plist_file="/Applications/app/ETH Toolbox.app/Contents/Info.plist"
+            expected_version="${latestVersion.version}"
+            max_idle_polls=$INSTALLER_START_POLLS
+            idle_polls=0
+            while true; do
+              current_version=$(defaults read "${'$'}plist_file" CFBundleVersion 2>/dev/null)
+              if [ "${'$'}current_version" = "${'$'}expected_version" ]; then
+                $startApp
+                exit 0
+              fi
+              if pgrep -x -U "$(id -u)" Installer >/dev/null; then
+                max_idle_polls=$INSTALLER_CLOSED_POLLS
+                idle_polls=0
+              else
+                idle_polls=$((idle_polls + 1))
+              fi
+              if [ "${'$'}idle_polls" -ge "${'$'}max_idle_polls" ]; then
+                if ! kill -0 $ownPid 2>/dev/null; then
+                  $startApp
+                fi
+                exit 1
+              fi
+              sleep $POLL_SECONDS
+            done
+            """.trimIndent()
+    }
 }
